UiSettingsWrapper lets a caller switch every gesture on or off in one go, but offers no way to ask the matching question afterwards. Code that wants to show a "map locked" state, or to leave a partly locked map alone, has to piece the answer together from separate settings. Callers should be able to find out directly whether all of the map's gestures are on, and whether any of them is on, so that fully on, partly on and fully off can be told apart. Failures should surface as they do for existing getters, and existing calls should behave as before.

The gap is an asymmetry. The comment above setAllGesturesEnabled says it sends a single flag to the delegate's own method of that name in one remote call. That is a good way to lock or unlock a map, but it is write-only: nothing paired with it reports the resulting state. Since the class comment also says the wrapper keeps no state, a caller who wants to know has to piece the answer together from separate getters or remember what it last sent, which goes stale as soon as anyone changes a single gesture.

One yes-or-no answer is not quite enough. If the only question is whether all gestures are on, a "no" covers both a completely locked map and one where, say, just tilting is off. Those are different situations for a lock indicator or for code that wants to leave a partial setup alone. So I want two readers: isAllGesturesEnabled, named to mirror the existing setter, and isAnyGestureEnabled. Together they separate the three states: both true means fully on, both false means fully off, and false with true means mixed.

The obvious way to build them is to combine the getters this class already has. I decide against that because the names here do not line up with the delegate's. isScrollGesturesEnabled, for one, returns this.delegate.isTiltGesturesEnabled(). Whether that pairing is deliberate still has to be checked, and it is not something to alter quietly while adding a reader. The bulk setter speaks straight to the delegate, so its reading side should do the same and ask the delegate for its scroll, zoom, tilt and rotate gesture flags under the delegate's own names.

Another route is to remember the last value passed to setAllGesturesEnabled and return it. That costs no remote call, but it contradicts the statement that the wrapper keeps no state, and it gives a wrong answer once a single gesture is changed or the settings are touched through another path. Reading the delegate each time is slower and right, and it fits how the class describes its getters.

Take a delegate that reports scroll on, zoom off, tilt on and rotate on. Under the present lines isScrollGesturesEnabled returns true, which is the tilt flag, and nothing there says that the map is only partly usable. With the new readers, isAllGesturesEnabled sees scroll true, then zoom false, and returns false after two remote reads. isAnyGestureEnabled sees scroll true and returns true after one. The pair false and true says "mixed".

Now take all four flags off. isAllGesturesEnabled stops at the first read and returns false, while isAnyGestureEnabled has to go through all four before it returns false. With all four on the costs swap: four reads for the first question, one for the second. So each call makes between one and four remote reads. That is acceptable for a question asked now and then, but it deserves a mention in the comments, because a caller might otherwise put it in a per-frame path and assume it is as cheap as the others.

Failures follow the existing pattern. Each reader has one try block around the whole expression, and a RemoteException from any of the reads comes out as RuntimeRemoteException. Because of the short circuit, a flag that is never asked for cannot fail: if scroll is off, isAllGesturesEnabled answers false even if the zoom read would have thrown. I think that is right, since the answer is already settled by then. No partial result is ever returned when a needed read fails.

Several reads are also not a snapshot. If something flips a gesture between the first and the last read, the answer may describe a combination that never held at one moment. The delegate methods I rely on each return one flag, so I see no way to avoid this here, and for display or lock decisions it probably does not matter. Likewise, I expect the delegate's bulk setter to cover exactly these four gestures, but that still has to be checked against the delegate itself.

Two comments stop being true and need mending. The class comment claims every call is forwarded as exactly one delegate call, so it has to name the two exceptions. The comment over the getters says they return the delegate's answer unchanged, which now holds only for the ones that read a single setting. The bulk setter's comment is the natural place to point to the readers, since that is where someone looking for the counterpart will land.

A test with a fake delegate should cover all on, all off, and each gesture off on its own, checking both answers every time. It should also give the delegate's zoom controls flag the opposite value to its gestures and confirm that neither answer moves, which pins the choice of flags. Last, it should make a needed read throw and expect RuntimeRemoteException from both readers.

@@ -1,8 +1,9 @@
 /*
  * Exposes map UI settings as plain boolean getters and setters over a UiSettingsDelegate. Every
- * call is forwarded as exactly one delegate call, and RemoteException is rethrown as the unchecked
- * RuntimeRemoteException. The wrapper keeps no state of its own, so each getter reads the delegate
- * afresh and each setter acts only through the delegate.
+ * call is forwarded as exactly one delegate call, except isAllGesturesEnabled and
+ * isAnyGestureEnabled, which combine up to four delegate reads into one answer. RemoteException is
+ * rethrown as the unchecked RuntimeRemoteException. The wrapper keeps no state of its own, so each
+ * getter reads the delegate afresh and each setter acts only through the delegate.
  */
 package app.maps.bridge;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Getters return the delegate's answer unchanged. A failed remote call surfaces as
+     * Getters for a single setting return the delegate's answer unchanged. The two that summarise
+     * the gestures combine several answers and keep none of them. A failed remote call surfaces as
      * RuntimeRemoteException rather than a checked exception, so callers need no try block.
      */
     public boolean isZoomControlsEnabled() {
@@ -53,6 +55,39 @@
     public boolean isIndoorLevelPickerEnabled() {
         try {
             return this.delegate.isCompassEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Reading side of setAllGesturesEnabled: true only if the delegate reports scroll, zoom, tilt
+     * and rotate gestures all enabled. Asks for the delegate's own gesture flags rather than going
+     * through the getters in this class. Stops at the first flag that is off, so it makes one to
+     * four remote calls, and the flags are not read as one atomic snapshot.
+     */
+    public boolean isAllGesturesEnabled() {
+        try {
+            return this.delegate.isScrollGesturesEnabled()
+                    && this.delegate.isZoomGesturesEnabled()
+                    && this.delegate.isTiltGesturesEnabled()
+                    && this.delegate.isRotateGesturesEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * True if the delegate reports at least one of the same four gestures enabled. False therefore
+     * means that all of them are off, which a false isAllGesturesEnabled alone does not tell.
+     * Stops at the first flag that is on, so it also makes one to four remote calls.
+     */
+    public boolean isAnyGestureEnabled() {
+        try {
+            return this.delegate.isScrollGesturesEnabled()
+                    || this.delegate.isZoomGesturesEnabled()
+                    || this.delegate.isTiltGesturesEnabled()
+                    || this.delegate.isRotateGesturesEnabled();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -192,7 +227,9 @@
 
     /**
      * Sends the single flag to the delegate's own setAllGesturesEnabled in one remote call, rather
-     * than calling the individual setters in this class.
+     * than calling the individual setters in this class. The flag is not remembered here; use
+     * isAllGesturesEnabled and isAnyGestureEnabled to ask the delegate whether its gestures are
+     * fully on, partly on or fully off.
      */
     public void setAllGesturesEnabled(boolean z) {
         try {
